In the collection list, a saved item whose creation time cannot be turned into a relative date shows no date of its own. The error is printed and the date view keeps the text it had before. On a recycled row that text is the previous item's date, so the user sees a wrong date next to the title. When the relative date is unavailable, the row should show the plain month and day from the server timestamp. If even that cannot be read, the row should show no date rather than someone else's.

Today the date part of the bind calls `DateUtil.formatRelativeDateDefault(item.getCreatetime(), false)` inside a try block and passes the result to `date_tv`. If that call throws, the catch prints the stack trace and does nothing else, and the comment above the block says so: the date view keeps whatever text it held before. The same binder already resets the tag and the delete icon on every bind, because recycled views carry state over. The date is the one field that can silently keep a stale value. Those stale rows are exactly the ones whose own date could not be formatted.

The binder also declares two formatters, `sdf_server` with the pattern "yyyy-MM-dd HH:mm:ss" and `sdf` with "MM月dd日". Nothing in the bind uses them. Their patterns suggest a fallback was intended: read the server timestamp, then show month and day. So I will make that the second step. I try the relative date first, as now. If it throws, or hands back null or an empty string, I parse the creation time with `sdf_server` and format it with `sdf`. If that fails too, the date view gets an empty string. In every case the view is written on every bind.

I put the fallback in a small private helper so the bind stays readable, and the helper owns its own catch. It takes the creation time as `Object` and parses `String.valueOf` of it. The value is probably a server-format string, given the pattern held in `sdf_server`, but the helper compiles and behaves sensibly either way. A boxed number simply fails to parse and yields an empty string. A null value returns an empty string before any parsing. The helper catches only `ParseException`, the one checked failure `parse` declares. `parse` never returns null on success, but I still guard the result cheaply.

I considered calling `setText` in the catch block instead, but then a relative formatter that returns null or an empty string without throwing would still leave a blank date. That is a case the fallback can cover. I also considered clearing the view before the try, which fixes staleness but throws away a date we can still show. Computing a single `date` string and writing it once, after both attempts, keeps the flow simple. It also means `date_tv` is looked up once.

Two examples. Take a creation time of "2023-05-04 10:20:30" where the relative formatter throws, on a row recycled from an item showing "昨天". Today the row keeps "昨天". With the new lines the parse succeeds and the row shows "05月04日". Now take a creation time of "abc" on a similarly recycled row. Today the row again keeps the old text. With the new lines the relative step fails, the parse throws `ParseException`, and the row shows an empty date. When the relative formatter succeeds, its result is shown exactly as now.

Threading is not a concern: binding runs on the main thread, and the formatters are per-binder instance fields, so the non-thread-safe `SimpleDateFormat` is fine here. Neither formatter is given an explicit locale. For a pattern made of digits and literal Chinese characters that makes no visible difference, so I leave their construction as it is. I only add a short comment saying what they are for.

Other edits follow from this. The file needs imports for `java.text.ParseException` and `java.util.Date`. The comment above the date block is now false and has to describe the fallback and the clearing. The header comment says the row shows "a relative date", and it should mention the month-and-day fallback. The adapter registers the binder with `registerItemType(TYPE_COLLECTION, R.layout.item_collection, CollectionHolder.class)`. The constructor and `bindData` signature stay the same, so that registration is unaffected, as are the tag, the delete icon, the title and the click handling.

A test should bind two items in turn into the same view holder. The first has a date the relative formatter handles. The second has a creation time the relative formatter rejects but that matches "yyyy-MM-dd HH:mm:ss". The test checks that `date_tv` shows the month-day form, not the first item's text. A third bind with an unparseable value should leave `date_tv` empty. A last case should confirm that a successful relative date is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one saved item in the collection list: a type tag for two content types, a delete icon
- * shown only in the adapter's edit mode, the title and a relative date. A tap on the edit area
+ * shown only in the adapter's edit mode, the title and a relative date (falling back to month and
+ * day from the server timestamp when no relative date can be made). A tap on the edit area
  * passes the bean and its position to the adapter's click listener.
  */
 package com.dravator.basic.me.holder;
@@ -16,7 +17,9 @@
 import com.dravator.basic.dao.model.response.user.CollectionBean;
 import com.dravator.basic.me.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import me.adapter.CollectionAdapter;
 
@@ -24,6 +27,8 @@
 
 public class CollectionHolder extends VideoItemBinder<CollectionAdapter, XYBaseViewHolder, CollectionBean> {
 
+    // Used only when the relative date cannot be produced: the server timestamp is read with
+    // sdf_server and shown as month and day with sdf.
     private SimpleDateFormat sdf_server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
     public CollectionHolder(CollectionAdapter adapter) {
@@ -52,14 +57,20 @@
         delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         delete.setImageResource(AppThemeInstance.getInstance().isBlueTheme() ? R.drawable.ic_delete : R.drawable.ic_delete_red);
         ((TextView) holder.itemView.findViewById(R.id.content_tv)).setText(item.getTitle());
-        // A failure while formatting the date is printed and swallowed, and the date view keeps
-        // whatever text it held before.
+        // The relative date is preferred. When it fails or comes back empty, the server timestamp
+        // is shown as month and day instead, and the view is cleared if even that fails, so a
+        // recycled row never keeps the previous item's date.
+        TextView tvDate = (TextView) holder.itemView.findViewById(R.id.date_tv);
+        String date = null;
         try {
-            String date = DateUtil.formatRelativeDateDefault(item.getCreatetime(),false);
-            ((TextView) holder.itemView.findViewById(R.id.date_tv)).setText(date);
+            date = DateUtil.formatRelativeDateDefault(item.getCreatetime(),false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (date == null || date.length() == 0) {
+            date = formatFallbackDate(item.getCreatetime());
+        }
+        tvDate.setText(date);
 
         // Both the adapter and its listener are checked at click time, so a missing listener turns
         // the tap into a no-op. The bean and position are the ones captured at this bind.
@@ -72,4 +83,21 @@
             }
         });
     }
+
+    /**
+     * Formats the server timestamp as month and day, or returns an empty string when the value is
+     * missing or does not match the server format.
+     */
+    private String formatFallbackDate(Object createtime) {
+        if (createtime == null) {
+            return "";
+        }
+        try {
+            Date parsed = sdf_server.parse(String.valueOf(createtime));
+            return parsed == null ? "" : sdf.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
